Files uploaded to S3 through this utility always arrive without a Content-Type. The uploader sets the length, the data source and the MD5 hash, but never the type. An HTML page, image or PDF copied into a bucket is then served with the store's generic default, and browsers download it instead of displaying it.

Uploads should carry a sensible Content-Type guessed from the source file name when the object has none yet. Callers that know the right type should be able to state it explicitly. Detection should be something that can be switched off. Existing calls must keep working unchanged.

The core routine, copyFile(File, S3Object, S3Service, S3Bucket), prepares the object before sending it. It sets the content length from the source. It attaches either a data input stream (VFile source) or a data input file (plain file). It computes the MD5 hash from a second stream and strips the Date, last-modified and etag metadata. Then it chooses between a single putObject and a MultipartUtils upload, depending on the whole-megabyte size against SIMPLE_UPLOADER_MAX_FILE_SIZE. Nothing in that sequence touches the Content-Type. The String and VFile overloads only resolve the source file and the destination's S3FileObject, creating the S3Object if it is missing. They add no type either.

A freshly created S3Object is therefore probably sent with no Content-Type header at all, and S3 fills in its own generic default. For a storage layer that sits behind ColdFusion's VFS, this is a visible weakness. A page that writes "index.html" or "logo.png" into a bucket expects it to be served as such.

I want two things. The first is automatic detection from the file name when the object carries no type. The second is a way for the caller to say what the type is. Automatic detection covers the common case with no change at call sites. The explicit value covers names without a recognisable extension and cases where the guess is wrong.

For the guess I use URLConnection.guessContentTypeFromName from the standard library. It maps a file name through the JDK's file-name map and returns null for anything it does not know. I could reach for jets3t's own mimetype helper, but the JDK call needs no extra assumption about which jets3t classes ship with the server. Its null-for-unknown contract is exactly what I need to fall back to today's behaviour. I pass source.getName(). That works for plain files and for VFile sources alike, since the core routine already treats both as java.io.File.

Consider an upload of "index.html". Under the present lines the object goes out with no Content-Type. Under the new lines, guessContentTypeFromName returns "text/html", which is set on the object before the put. Now consider "data.xyz". The guess returns null, the helper leaves the object alone, and the result is identical to today's. A name with no extension, or an empty name, also yields null. I short-circuit the empty case in the helper so the lookup is never asked about an empty string.

Detection runs only when s3Object.getContentType() is null. That matters in two cases. If a caller set a type explicitly, the guess must not overwrite it. If the destination already existed and its S3Object came with metadata from the store, it probably already carries the old object's type, and I keep that rather than second-guessing it. I place the check just before the first cleanMetadata call. That call removes only Date, last-modified and etag, so the type survives into both the put and the multipart path. For the multipart path, MultipartUtils probably takes the object's metadata when it starts the upload, so the type should reach S3 there as well. A test against a real or mocked service should confirm that. The cleanMetadata after the upload also leaves Content-Type in place, so the object's metadata stays consistent once it is marked complete.

The switch is a public static boolean, DETECT_CONTENT_TYPE, defaulting to true. It follows the pattern of SIMPLE_UPLOADER_MAX_FILE_SIZE, the existing public static tuning knob. A per-call flag would have meant threading another parameter through every overload. The explicit content type already gives per-call control where it matters, and a global off switch is enough for anyone who depended on untyped uploads.

For the explicit value I add copyFile(String, VFile, String) and copyFile(File, VFile, String). The existing two-argument versions now delegate with null, so every current caller compiles and behaves as before, apart from gaining detection. In the three-argument VFile version, a non-blank contentType is trimmed and set on the S3Object right after the object is obtained or created. Blank or null means "not given". An empty string would otherwise become an empty Content-Type header and suppress detection, which is worse than either outcome. Because the explicit type is set before the core routine runs, the null check there sees it and skips the guess.

I leave the four-argument core signature alone. Callers that hold an S3Object directly can already call setContentType themselves, and the detection inside the core routine applies to them too. Changing that signature would risk breaking code elsewhere in the VFS layer that probably calls it.

Errors are unaffected. The guess never throws for ordinary names, and a null result is simply ignored. The exception handling in the VFile overload, which builds the IOException message from the exception text and the service error message, stays exactly as it is. So does the last-modified copy after a successful upload.

The class header comment lists what the core copy sets: length, data source and MD5 hash. That becomes incomplete, so I extend it to mention the content type and the optional explicit value. I also document the new field and overloads where they are declared, in the file's own comment style.

A test should pin down several things. A ".html" source uploaded through the two-argument VFile overload ends up with "text/html" on the S3Object. An unknown extension leaves getContentType() null. An explicit "application/json" passed to the three-argument overload wins over the guess for a ".txt" name. A blank explicit value falls back to detection. With DETECT_CONTENT_TYPE set to false, a ".html" upload carries no type. Finally, a pre-existing object whose metadata already has a type keeps it.

@@ -1,9 +1,10 @@
 /*
  * Uploads local or VFS-backed files into S3 objects through jets3t. The String and VFile overloads
  * resolve the source and the destination's S3FileObject, creating its S3Object when it is absent.
- * They then delegate to the core copy, which sets the length, data source and MD5 hash and chooses
- * a single put or a multipart upload by size. Failures on the VFile path are rethrown as
- * IOException.
+ * Those overloads optionally take an explicit Content-Type. They then delegate to the core copy,
+ * which sets the length, data source and MD5 hash, fills in a Content-Type guessed from the source
+ * name when none is set, and chooses a single put or a multipart upload by size. Failures on the
+ * VFile path are rethrown as IOException.
  */
 package coldfusion.vfs.s3;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,20 +32,38 @@
 	// Size in MB above which multipart upload is used
 	public static int SIMPLE_UPLOADER_MAX_FILE_SIZE = 5;
 	
+	// When true, an upload whose S3Object has no Content-Type gets one guessed from the source
+	// file name. Names the JDK does not recognise leave the content type unset, as before.
+	public static boolean DETECT_CONTENT_TYPE = true;
+	
 	
 	public static void copyFile(String source, VFile dest) throws IOException {
+		copyFile(source, dest, null);
+	}
+	
+	// Same as copyFile(String, VFile), with an optional explicit Content-Type for the target.
+	public static void copyFile(String source, VFile dest, String contentType) throws IOException {
 		File dataFile = VFSFileFactory.getFileObject(source);
-		copyFile(dataFile, dest);
+		copyFile(dataFile, dest, contentType);
 	}
 	
 	
 	public static void copyFile(File dataFile, VFile dest) throws IOException {
+		copyFile(dataFile, dest, null);
+	}
+	
+	// Same as copyFile(File, VFile), but a non-blank contentType is set on the S3Object before the
+	// upload and takes precedence over a detected or previously stored content type. A null or
+	// blank contentType means none was given.
+	public static void copyFile(File dataFile, VFile dest, String contentType) throws IOException {
 		S3FileObject s3File = (S3FileObject)dest.getFileObject();
 		
 		if (s3File.getS3Object() == null)
 			s3File.createS3Object();
 		
 		S3Object s3Object = s3File.getS3Object();
+		if (contentType != null && contentType.trim().length() > 0)
+			s3Object.setContentType(contentType.trim());
 		try {
 			copyFile(dataFile, s3Object, s3File.getS3Service(), null);
 			// Reached only after a successful upload, so a failed copy leaves the target's
@@ -85,6 +105,13 @@
             }catch(NoSuchAlgorithmException nsae){
             }
         
+        // Fills in a Content-Type guessed from the source name when the object has none yet; an
+        // explicit or previously stored type is kept.
+        if (DETECT_CONTENT_TYPE && s3Object.getContentType() == null) {
+            String guessed = guessContentType(source);
+            if (guessed != null)
+                s3Object.setContentType(guessed);
+        }
         // Removes the Date, last-modified and etag entries so they are not sent with the upload.
         cleanMetadata(s3Object);
         // Integer division rounds down: a 5.9 MiB file gives 5 and uses a single put, while a 6
@@ -109,6 +136,14 @@
         s3Object.setMetadataComplete(true);
     }
 	
+	// Returns the JDK's guess for the source file name, or null when the name is empty or unknown.
+	private static String guessContentType(File source) {
+		String name = source.getName();
+		if (name == null || name.length() == 0)
+			return null;
+		return URLConnection.guessContentTypeFromName(name);
+	}
+	
 	private static void cleanMetadata(S3Object s3Obj) {
         if (s3Obj != null) {
             s3Obj.removeMetadata("Date");
